The rider field on the rider payment screen takes either a rider id or a phone number, but what gets checked differs from what gets sent. A phone number typed with spaces skips the phone checks entirely and goes out as a rider id. A number with a country code is checked in its local form but sent raw. A blank-only entry passes. The confirmation dialog and the receipt also re-read the live fields instead of the values captured on proceed. The entry should be cleaned up once, and that one value should be checked, sent, confirmed and shown on the receipt.

Today the proceed button runs validate, then copies the raw text of etPhoneNumber into paymentDatas under "mobileNo" and passes the same raw text to presenter.validateMobile. validate itself has the only normalisation in the flow. It tests the raw text with isNumber, and only if that passes does it strip spaces and apply Utility.deleteCountry before checking for 10 characters and Patterns.MOBILE. The cleaned number is used for the check and then thrown away.

That ordering causes two gaps. isNumber wraps Long.parseLong, which rejects any space. So "98123 45678" is not numeric to isNumber, the phone branch is skipped, and validate returns true as if it were a rider id. The space removal inside the phone branch can never matter, because text that reaches it has already parsed as a long and so has no spaces. The second gap is a number with a country code. "+9779812345678" parses as a long, and deleteCountry probably turns it into a 10-digit local number, so it passes the check. What goes into paymentDatas and validateMobile is still the original string with the prefix, not the form that was checked.

There are smaller gaps too. The empty check uses isEmpty on the untrimmed text, so an entry of only spaces is neither empty nor numeric and is accepted as a rider id. A rider id with a trailing blank, such as "PTH1001 " left by an autocomplete or a paste, is sent with the blank.

The downstream screens have a related inconsistency. onMobileValidated builds the confirmation rows "Id", "Amount" and "Remarks" by reading the three EditTexts again when the server answers. onPaymentSuccess likewise reads etAmount and etPhoneNumber again when the success dialog's button is pressed. Payment itself uses the paymentDatas snapshot taken at the tap. So the confirmation and the receipt show whatever the fields hold later, and that can differ from what was validated and paid. Once the rider value is normalised, reading the live field would show the unnormalised text in the confirmation even though the normalised value is what goes out. The confirmation and receipt therefore have to read the snapshot as well.

My plan is a small private helper, normalizeRiderEntry, that decides the rider value once. It trims the entry, then removes spaces to get a compact form. If isNumber accepts the compact form, the entry is treated as a phone number and deleteCountry is applied to it. Otherwise the trimmed text is returned unchanged as a rider id, with any inner spaces kept, since I have no basis for assuming what rider ids may contain. A second helper, isPhoneEntry, answers whether the compact form is numeric, so validate can choose its branch with the same rule the normaliser uses.

validate then reads the field once, rejects a blank-only entry with the existing "Please enter Rider Id." message, and runs the existing 10-character and Patterns.MOBILE checks against normalizeRiderEntry's result for phone entries. The error texts and the order of the checks stay as they are, so every field still reports its error in the same pass.

The proceed handler computes the normalised value once. It stores that value under "mobileNo" and passes the same string to validateMobile, so the remote check and the payment refer to the same rider. onMobileValidated fills "Id", "Amount" and "Remarks" from paymentDatas. onPaymentSuccess takes setmAmount and setServiceTo from paymentDatas. The comments describing those two methods and the paymentDatas field need updating, because they currently speak of the current fields or only of the PIN and fingerprint readers.

I considered writing the normalised value back into etPhoneNumber on proceed so the user sees it. The field is an autocomplete view, though, and setText would probably re-run the contact filter and pop the suggestion list open just as the confirmation dialog appears. Showing the normalised value in the confirmation "Id" row gives the user the same information without that side effect.

I also considered routing the suggestion click and the contact-picker result through the new helper. Both already call deleteCountry on their own, and the suggestion click also strips spaces first. Changing them would alter what lands in the field for odd picker values, for example ones with dashes, and that is not needed here. Whatever lands in the field is normalised again on proceed in any case.

Here are a few cases under the present lines. "98123 45678" passes validate as a rider id, and both validateMobile and "mobileNo" get "98123 45678". "+9779812345678" passes the phone checks but is sent as "+9779812345678". "   " passes and is sent as three spaces.

Under the new lines, "98123 45678" becomes the compact "9812345678", which is numeric. It is checked as a phone number: 10 characters, then the MOBILE pattern. If that passes, "9812345678" is what validateMobile receives and what the confirmation shows as "Id", assuming deleteCountry leaves a plain 10-digit local number alone, as it probably does. "+9779812345678" goes to the server in the same local form that was checked. "   " is rejected with "Please enter Rider Id.". " PTH1001 " is sent as "PTH1001".

Some behaviour stays as it was. Known tests open the screen with "PTH1001" and with "98123". "PTH1001" is not numeric and still goes through as a rider id. "98123" is still numeric with length 5 and still fails with "Invalid Phone Number". A signed entry such as "-5" still counts as numeric, because isNumber is unchanged, and it still fails the length check. The amount and remarks values stored in paymentDatas are exactly what they were before. The only difference there is that the confirmation and receipt now show those stored values instead of re-reading the fields.

A test should cover a spaced ten-digit number. It should be validated as a phone number and reach validateMobile and "mobileNo" without spaces. A test should show that a blank-only entry now sets the rider error. Another should show that a trimmed rider id is passed through unchanged. A further case should edit the amount after proceed, before the validation callback, and check that the confirmation's "Amount" row and the receipt's amount still show the submitted value.

@@ -88,7 +88,9 @@
     /**
      * Request fields for payPathao. They are filled on proceed only after validate passes, and
      * read again when the PIN or fingerprint check succeeds, so they hold the values at the time
-     * of the tap.
+     * of the tap. The confirmation rows and the result screen read the same values, so what the
+     * user confirms is what is paid. "mobileNo" holds the rider entry as returned by
+     * normalizeRiderEntry, the same value passed to validateMobile.
      */
     HashMap<String, String> paymentDatas = new HashMap<>();
     Uri uri;
@@ -201,12 +203,15 @@
                 // onMobileValidated.
                 if (validate()) {
 
+                    // The rider entry is normalized once, so the remote check, the payment, the
+                    // confirmation and the result screen all use the same value.
+                    String riderEntry = normalizeRiderEntry(binding.etPhoneNumber.getText().toString());
                     paymentDatas.put("amount", binding.etAmount.getText().toString());
                     // selectedAccount is non-null here because validate returned true.
                     paymentDatas.put("accountNo", selectedAccount.getAccountNumber());
-                    paymentDatas.put("mobileNo", binding.etPhoneNumber.getText().toString());
+                    paymentDatas.put("mobileNo", riderEntry);
                     paymentDatas.put("remarks", binding.etremarks.getText().toString());
-                    presenter.validateMobile(binding.etPhoneNumber.getText().toString());
+                    presenter.validateMobile(riderEntry);
                 }
 
 
@@ -298,10 +303,11 @@
 
     /**
      * Every check runs even after one fails, so all errors show at once. The field takes either a
-     * rider id or a phone number. Empty fails. Text that Long.parseLong accepts is treated as a
-     * phone number: it must be exactly 10 characters after space removal and deleteCountry, and
-     * must match Patterns.MOBILE. Other text passes as a rider id. For example, "12345" is numeric
-     * with length 5 and is rejected, while "rider-7" skips the phone checks.
+     * rider id or a phone number. Empty or blank text fails. Text that Long.parseLong accepts once
+     * its spaces are removed is treated as a phone number: its normalizeRiderEntry form must be
+     * exactly 10 characters and must match Patterns.MOBILE. Other text passes as a rider id. For
+     * example, "12345" is numeric with length 5 and is rejected, "98123 45678" is checked as the
+     * phone number "9812345678", and "rider-7" skips the phone checks.
      */
     boolean validate() {
         boolean valid = true;
@@ -318,12 +324,13 @@
             valid = false;
             binding.tlremarks.setError("Please enter remarks");
         }
-        if (binding.etPhoneNumber.getText().toString().isEmpty()) {
+        String riderEntry = binding.etPhoneNumber.getText().toString();
+        if (riderEntry.trim().isEmpty()) {
             binding.tilPhoneNumber.setError(String.format("Please enter Rider Id."));
             valid = false;
-        } else if (isNumber(binding.etPhoneNumber.getText().toString())) {
-
-            String no = Utility.deleteCountry(binding.etPhoneNumber.getText().toString().replace(" ", ""));
+        } else if (isPhoneEntry(riderEntry)) {
+
+            String no = normalizeRiderEntry(riderEntry);
             if (no.length() == 10) {
                 if (!no.matches(Patterns.MOBILE)) {
                     valid = false;
@@ -354,6 +361,29 @@
     }
 
     /**
+     * True when the entry, with surrounding blanks and inner spaces removed, parses as a long, so
+     * it is handled as a phone number rather than a rider id.
+     */
+    private boolean isPhoneEntry(String entry) {
+        return isNumber(entry.trim().replace(" ", ""));
+    }
+
+    /**
+     * Returns the rider entry in the form that is checked, sent and shown. Surrounding blanks are
+     * dropped. A phone entry (see isPhoneEntry) loses its spaces and goes through deleteCountry.
+     * Any other text is kept as a rider id with its inner characters unchanged. For example,
+     * " 98123 45678 " gives the deleteCountry form of "9812345678", while " PTH1001 " gives
+     * "PTH1001".
+     */
+    private String normalizeRiderEntry(String entry) {
+        String trimmed = entry.trim();
+        if (isPhoneEntry(trimmed)) {
+            return Utility.deleteCountry(trimmed.replace(" ", ""));
+        }
+        return trimmed;
+    }
+
+    /**
      * Rebuilds both maps from scratch, so repeated calls add no duplicates, and skips accounts
      * whose mode equals "loan" in any case. The array size comes from accountDetailMap, which
      * matches accountMap because both get the same puts. The listener is attached after the
@@ -384,10 +414,12 @@
                 datas.put("Full Name", validationResponseMain.getDetails().getFullName());
             }
 
-            datas.put("Id", binding.etPhoneNumber.getText().toString());
-            datas.put("Amount", binding.etAmount.getText().toString());
+            // The rows show the values captured on proceed, including the normalized rider
+            // entry, not whatever the fields hold when the answer arrives.
+            datas.put("Id", paymentDatas.get("mobileNo"));
+            datas.put("Amount", paymentDatas.get("amount"));
             datas.put("Purpose", "Pathao Payment");
-            datas.put("Remarks", binding.etremarks.getText().toString());
+            datas.put("Remarks", paymentDatas.get("remarks"));
             datas.put("message", validationResponseMain.getMessage() != null ? validationResponseMain.getMessage() : "Do you want to continue?");
 
             // A missing image URL is passed as an empty string.
@@ -513,7 +545,7 @@
     @Override
     public void onPaymentSuccess(PathaoPaymentResponse pathaoPaymentResponse) {
         // A null response does nothing. The dialog cannot be cancelled. Its only button builds
-        // CommonResponseDetails from the message, the current amount and phone fields,
+        // CommonResponseDetails from the message, the amount and rider entry held in paymentDatas,
         // serviceDetail and the transaction identifier, and adds that identifier to datas as the
         // detail map. It then sends the result as JSON in the "data" extra to
         // RemittanceResponseActivity and finishes the host activity, so back does not return to
@@ -532,10 +564,10 @@
                             CommonResponseDetails commonResponseDetails = new CommonResponseDetails();
                             commonResponseDetails.setMessage(message);
                             commonResponseDetails.setStatus("Successful");
-                            commonResponseDetails.setmAmount(binding.etAmount.getText().toString());
+                            commonResponseDetails.setmAmount(paymentDatas.get("amount"));
                             commonResponseDetails.setAssociatedId(serviceDetail.getId());
                             commonResponseDetails.setServiceInfoType("SERVICE");
-                            commonResponseDetails.setServiceTo(binding.etPhoneNumber.getText().toString());
+                            commonResponseDetails.setServiceTo(paymentDatas.get("mobileNo"));
                             commonResponseDetails.setTransactionIdentifier(pathaoPaymentResponse.getDetails().getTransactionIdentifier());
                             Uri uri = Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + serviceDetail.getIcon());
                             commonResponseDetails.setServiceName(serviceDetail.getService());
